In mix rooms the detail header always shows the variant picker, but the variants are only fetched when the room has auto-select turned on. Mix rooms without auto-select show an empty strip with no tip. Even where the strip is filled, it is display-only: nobody can pick a variant, even in rooms that say they support selection.

Wanted:
- The variant list loads for every mix room.
- In rooms that support selection, tapping an in-stock variant marks it as the choice, shows it in the tip and tells the hosting screen.
- Tapping a sold-out variant only explains that it has no stock.

Today initHeadView builds the variant picker whenever roomInfo.isMix == 1. It shows clChooseLayout, assigns tipText, creates dollsAdapter and wires a horizontal RecyclerView with a divider. The data for that picker comes only from requestChooseList, and the only caller is autoChooseIfNeeded. That method checks roomInfo.isMix == 1 && roomInfo.roomAutoSelect == 1.

A mix room with roomAutoSelect of 0 therefore shows the choose layout with an empty list and an empty tip. The layout is visible, but nothing ever fills it. That is the first gap.

The second gap is that roomSupportSelect is read in one place only: the tip text in requestChooseList. There it picks between the "不支持选款" sentence and the R.string.rv HTML string. A room that supports selection gets a tip suggesting a choice is possible, but the cards do not react to taps. MyAdapter.convert only sets the sold-out marker, the icon and the name.

Take a mix room with roomAutoSelect 0 and roomSupportSelect 1 and three variants. Under the present lines the header shows the picker frame, tipText stays blank and dollsAdapter never receives data. Under the new lines the detail callback calls the renamed loadChooseListIfNeeded, which now only checks isMix. requestChooseList runs, the tip falls into the else branch with R.string.rv and a count of 3, and the three cards appear. Tapping the second card, if it has stock, sets the tip to "已选择：<name>（共3款）", puts a tick in front of that card's name and reports the variant. A room with roomAutoSelect 1 and roomSupportSelect 0 behaves as it does today: the list loads, the "不支持选款" tip shows, and no touch listener is attached, so taps do nothing.

For loading, I could have kept the auto-select condition and added a second call path for selectable rooms. But that would still leave mix rooms with both flags at 0 showing an empty frame. The picker is shown for every isMix == 1 room, so the loading condition should match that exact check. The comment on that method says it is the same isMix check that created tipText and dollsAdapter, and that stays true. I rename the method, because it never chose anything and now does not depend on auto-select at all. The call in requestData changes with it. The comment there still holds: the request runs before the image2 check. I also update the file's top comment, which names the old method and says it "may" call requestChooseList.

For taps, I do not want to rely on anything in BaseViewHolder or RecyclerAdapter beyond what the file already uses. The file only calls setImageUrl, setVisible, setText, setNewData and setTopView on them, and I do not know whether they offer click callbacks or expose the item view. Instead I attach a RecyclerView.SimpleOnItemTouchListener to the picker's own RecyclerView. It feeds every intercepted event to a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, findChildViewUnder finds the card under the finger and getChildAdapterPosition turns it into a position. The listener always returns false, so scrolling and the cards' own touch handling are untouched.

SimpleOnGestureListener also acts as the double-tap listener. A quick double tap therefore yields one tap-up on the first touch and none on the second, which is harmless. A drag leaves the tap region, so it never counts as a tap. The listener is attached only when roomSupportSelect == 1, inside the mix branch, so tipText and dollsAdapter exist whenever it fires.

Mapping a position to a variant needs the list that dollsAdapter holds. I do not know how RecyclerAdapter exposes its items, so I keep my own chooseList field. It starts as an empty ArrayList and is replaced with member.data.list right before the existing dollsAdapter.setNewData call. The two therefore hold the same list in the same order. That mapping assumes dollsAdapter has no top view shifting positions. Nothing in this class calls setTopView on it, so the positions probably line up with the list indices. A tap before the list arrives, or a NO_POSITION of -1, fails the bounds check in onVariantTapped and is ignored. When the list is reloaded, chosenDoll is reset to null, because the new response brings new objects and the old choice would no longer match any card.

Sold-out variants must not become the choice. The sold-out marker in convert already uses item.stock <= 0, so I use the same test. A second variant with stock 0 gives the tip "<name>已无库存，请选择其他款式。", leaves chosenDoll as it was and redraws nothing. Tapping the variant that is already chosen returns early, so the listener is not told twice.

For an in-stock variant, chosenDoll is set, the tip is rewritten with the name and the list size, and dollsAdapter.notifyDataSetChanged() redraws the cards. That is a plain RecyclerView.Adapter method, and RecyclerAdapter must extend RecyclerView.Adapter since it is passed to setAdapter. convert then compares each item to chosenDoll by identity and prefixes the chosen card's name with a tick. I use the text because the card layout probably has no selection marker that I could toggle with setVisible, and the name view is already set in convert.

The hosting screen has to learn about the choice, or it would be purely cosmetic. I add a small public listener interface with a setter, plus a getter for the current choice. The fragment is created through newInstance both from the dialog and from the tab fragment. Neither of them has to change: without a listener the choice is still shown and kept in the fragment, and the getter returns null until something is picked. The listener is not stored in the Bundle, since it is not serializable state. The field comment says it has to be set again after the system recreates the fragment, the same way initData rebuilds everything else from the arguments.

Several things stay as they are. Nothing about the detail request, the image2 split, the guaranteed-win tip or the free-postage text changes. The tip texts that requestChooseList writes are also unchanged. Auto-select rooms get exactly the same request they get today. The only new network traffic is the variant-list request for mix rooms without auto-select, which is what fills their empty picker.

Tests should pin down several cases. A mix room with roomAutoSelect 0 now triggers the variant request, while a non-mix room still does not. Without roomSupportSelect == 1 taps change nothing. In a selectable room, tapping a card with stock 0 only changes the tip and never calls the listener. Tapping an in-stock card sets the tip to the "已选择" text with the right count, ticks exactly that card and calls the listener once. Tapping it again does not call the listener. A reload of the list clears the choice. Positions outside the list, including -1, are ignored.

@@ -3,9 +3,11 @@
  * initData reads dollId, roomInfo and postageNum from the arguments, creates detailAdapter, builds
  * the header and then requests the details. initHeadView fills the guaranteed-win tip and the
  * free-postage text, and for mix rooms (isMix == 1) it creates tipText and a horizontal
- * dollsAdapter. When the detail request succeeds, autoChooseIfNeeded may call requestChooseList.
- * That method writes into tipText and dollsAdapter, which exist only because it uses the same
- * isMix == 1 check. The image list comes from the comma-separated image2 field.
+ * dollsAdapter. When the detail request succeeds, loadChooseListIfNeeded calls requestChooseList
+ * for every mix room. That method writes into tipText and dollsAdapter, which exist only because it
+ * uses the same isMix == 1 check. In mix rooms with roomSupportSelect == 1 a tap on an in-stock
+ * variant marks it as chosen and reports it to an optional listener. The image list comes from the
+ * comma-separated image2 field.
  */
 package com.talrera.module.wwj;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,42 @@
     private int postageNum;
 
     /**
+     * The variants handed to dollsAdapter by the last successful requestChooseList; empty until
+     * then, so taps before the list arrives are ignored.
+     */
+    private List<MixDollDetail.Data.Dolls> chooseList = new ArrayList<>();
+
+    /**
+     * The variant the player picked. Stays null in rooms without roomSupportSelect == 1 and is
+     * cleared whenever the variant list is reloaded.
+     */
+    private MixDollDetail.Data.Dolls chosenDoll;
+
+    /**
+     * Optional; set by the hosting screen. Not kept in the arguments, so it must be set again if
+     * the system recreates the fragment.
+     */
+    private OnDollChosenListener onDollChosenListener;
+
+    /**
+     * Told about each in-stock variant the player picks in a mix room that supports selection.
+     */
+    public interface OnDollChosenListener {
+        void onDollChosen(MixDollDetail.Data.Dolls doll);
+    }
+
+    public void setOnDollChosenListener(OnDollChosenListener listener) {
+        onDollChosenListener = listener;
+    }
+
+    /**
+     * The variant the player picked, or null if none has been picked yet.
+     */
+    public MixDollDetail.Data.Dolls getChosenDoll() {
+        return chosenDoll;
+    }
+
+    /**
      * dollId, roomInfo and postageNum are held in fields and also in the Bundle, so they are read
      * back if the system recreates the fragment.
      */
@@ -141,6 +181,29 @@
             int lineWidth = getResources().getDimensionPixelSize(R.dimen.pw);
             LinearDivider linearDivider = new LinearDivider(lineWidth, heightClice);
             recyclerView.addItemDecoration(linearDivider);
+
+            // Rooms that let the player pick a variant turn a tap on a card into a choice. Taps
+            // are told apart from horizontal scrolls by the gesture detector.
+            if (roomInfo.roomSupportSelect == 1) {
+                final GestureDetector tapDetector = new GestureDetector(fragmentActivity, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        if (tapDetector.onTouchEvent(e)) {
+                            View child = rv.findChildViewUnder(e.getX(), e.getY());
+                            if (child != null) {
+                                onVariantTapped(rv.getChildAdapterPosition(child));
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
         } else {
             hide(clChooseLayout);
         }
@@ -161,10 +224,33 @@
                         tipText.setText(Html.fromHtml(App.mContext.getString(R.string.rv, member.data.list.size())));
                     }
 
+                    chooseList = member.data.list;
+                    chosenDoll = null;
                     dollsAdapter.setNewData(member.data.list);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the variant at the given adapter position. Sold-out variants only change
+     * the tip; an in-stock variant becomes chosenDoll, is ticked in the list and is reported to
+     * the listener.
+     */
+    private void onVariantTapped(int position) {
+        if (position < 0 || position >= chooseList.size()) return;
+        MixDollDetail.Data.Dolls doll = chooseList.get(position);
+        if (doll.stock <= 0) {
+            tipText.setText(String.format("%s已无库存，请选择其他款式。", doll.name));
+            return;
+        }
+        if (doll == chosenDoll) return;
+        chosenDoll = doll;
+        tipText.setText(String.format("已选择：%s（共%d款）", doll.name, chooseList.size()));
+        dollsAdapter.notifyDataSetChanged();
+        if (onDollChosenListener != null) {
+            onDollChosenListener.onDollChosen(doll);
+        }
     }
 
 
@@ -183,11 +269,12 @@
         requestData();
     }
 
-    private void autoChooseIfNeeded(DollsDetailsEntity entity) {
-        // Fetches the variant list only for mix rooms with auto-select on. This is the same isMix
-        // check that created tipText and dollsAdapter.
-        if (roomInfo.isMix == 1 && roomInfo.roomAutoSelect == 1) {
-            requestChooseList();//如果房间可以选款，并开启自动选款
+    private void loadChooseListIfNeeded(DollsDetailsEntity entity) {
+        // Fetches the variant list for every mix room: the picker is shown for all of them in
+        // initHeadView, whether or not auto-select is on. This is the same isMix check that
+        // created tipText and dollsAdapter.
+        if (roomInfo.isMix == 1) {
+            requestChooseList();
         }
     }
 
@@ -199,7 +286,7 @@
                 if (id > 0) {
                     // Runs before the image check, so the variant list is requested even when
                     // image2 is empty.
-                    autoChooseIfNeeded(member.data);
+                    loadChooseListIfNeeded(member.data);
                     String imgSrc = member.data.image2;
                     // With no image string the list is left unchanged and only the header shows.
                     if (TextUtils.isEmpty(imgSrc)) return;
@@ -253,7 +340,8 @@
             // The sold-out marker is shown when stock is zero or below.
             helper.setVisible(R.id.p0, item.stock <= 0);
             helper.setImageUrl(R.id.f4, item.icon);
-            helper.setText(io.dcloud.base.R.id.tv_name, item.name);
+            // The chosen variant gets a tick in front of its name.
+            helper.setText(io.dcloud.base.R.id.tv_name, item == chosenDoll ? "✔ " + item.name : item.name);
         }
     }
 }
